The ad label and privacy icon rows always sit 8dp from the edges of the overlay, and a host has no way to change that. A player with rounded corners or its own controls near the edge needs a different gap. Let the host choose the distance in dp, before or after the ad data is bound. Hosts that choose nothing keep 8dp, and negative distances count as zero.

In `bindNativeData`, `marginPx` comes from `NetworkUtils.dpToPx(context, 8f)`, and `setMargins` applies it to all four sides of every row in `containerMap`. The literal `8f` is the only source of that distance, so a host with rounded corners or controls near the edge cannot move the labels. The one workaround is to change the layout params of the child views from outside, and the next bind clears those rows and builds new ones with 8dp again.

I want the distance to be a property of the view, `cornerMarginDp`, starting at `8f`. A parameter on `bindNativeData` would be the smaller alternative, but a host would then have to bind the same ad again just to move the rows, for example when it enters full screen. A constructor parameter has the same limit, because it fixes the value for the life of the view. The constructor is called with only a context in `OverlayContainer`, and with a property that call stays as it is.

The setter has to handle rows that already exist. Each direct child that `bindNativeData` adds is one row with this frame's `LayoutParams`, so I can walk the children, set the new margins and assign the params back, which makes Android request a layout. Gravity lives in the same params object, so reusing that object keeps each row in its corner. Both the bind path and the setter go through one helper, `applyCornerMargin`, so the two cannot drift apart. Before any bind there are no children; the loop does nothing and the stored value is used when the rows are built.

A negative margin would push the ad label or the privacy icon partly outside the frame, so I clamp the value to zero. Setting the value that is already stored returns early and avoids a needless layout pass. Take a screen where 1dp is 2px, and assume `dpToPx` does the plain conversion. Today a row at `TopLeft` always gets margins of 16px. With the property untouched it still gets 16px. With `cornerMarginDp = 20f` it gets 40px, whether the value is set before or after the bind, and with `-4f` the property reads back as `0f` and the row touches the edges. The header comment states a fixed 8dp margin, so it has to describe 8dp as the default instead.

A test should pin down that an untouched view gives the same margins as `dpToPx` for `8f`, and that a value set before the bind reaches every row. It should also set a value after the bind and check that the margins change while the gravity and the number of rows stay the same. A second bind should keep the chosen distance, and a negative value should give margins of zero.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the corner overlay from native ad data. The ad label and the privacy icon each go into
  * a horizontal row keyed by their corner, and they share one row when both name the same corner.
- * Each row is then placed in this frame with an 8dp margin and the gravity of its corner.
+ * Each row is then placed in this frame with the gravity of its corner and a margin of
+ * cornerMarginDp, which is 8dp unless the host sets another value.
  */
 package app.playback
 
@@ -16,6 +17,28 @@
 import io.bidmachine.PositionData
 
 class LabelOverlayView(context: Context) : FrameLayout(context, null, 0) {
+
+	// Gap in dp between each corner row and the edges of this frame. It can be set before or after
+	// bindNativeData, since a new value also moves the rows that are already in place. Negative
+	// values count as 0, so the labels are never pushed outside the frame.
+	var cornerMarginDp: Float = 8f
+		set(value) {
+			val marginDp = value.coerceAtLeast(0f)
+			if (field == marginDp) return
+			field = marginDp
+			for (i in 0 until childCount) {
+				val row = getChildAt(i)
+				val layoutParams = row.layoutParams as LayoutParams
+				applyCornerMargin(layoutParams)
+				// Assigning the params back requests a layout; the gravity in them is kept.
+				row.layoutParams = layoutParams
+			}
+		}
+
+	private fun applyCornerMargin(layoutParams: LayoutParams) {
+		val marginPx = NetworkUtils.dpToPx(context, cornerMarginDp)
+		layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+	}
 
 	fun bindNativeData(nativeData: NativeAdData) {
 		// Clears the rows from any earlier bind, so a second call replaces the labels instead of
@@ -79,12 +102,11 @@
 			imageView.setOnClickListener(com.mbridge.msdk.config.dynamic.baseview.cusview.a_2(privacyData, 9))
 		}
 
-		val marginPx = NetworkUtils.dpToPx(context, 8f)
 		// LinkedHashMap keeps insertion order, so the ad label's row is added before, and drawn
 		// under, a separate privacy row.
 		containerMap.forEach { (position, horizontalContainer) ->
 			val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-			layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+			applyCornerMargin(layoutParams)
 			// Positions other than the four corners get no gravity set on their layout params.
 			when (position) {
 				PositionData.TopLeft -> layoutParams.gravity = Gravity.TOP or Gravity.LEFT
